Limited-time gifts show an expiry countdown under the price, but it breaks when the grid recycles cells. If a cell is scrolled off screen and comes back without being bound again, the countdown text freezes at the value it had when it left. It also stays visible after the gift's due time has passed. When a cell is rebound to a different gift, the timer of the previous gift keeps running in the background. The expiry text should always reflect the bound gift's real remaining time and disappear when that time runs out.

For an available limited-time gift, `updateView` computes `act_time` as `getDueTime()` minus the current time in seconds. When that is positive it shows `expirationView` and calls `startCountDown(act_time * 1000)`. The one-second ticks rewrite the text, and `onFinish` hides the view. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the timer and sets `countDownTimer` back to null. Nothing ever starts the timer again except another `updateView`.

That assumption does not hold inside a RecyclerView. The adapter binds through `setData`, but a cell can be detached and reattached without a new bind, for example when it sits in the view cache during a short scroll. In that case the timer is cancelled on detach and never restarted. The expiry text stays visible with whatever the last tick wrote. Because `onFinish` never runs, the text also outlives the due time.

Take a gift due 90 s after it is bound. The timer starts at 90000 ms. Twenty seconds later the cell scrolls off, and the last tick has written 70 seconds. Twenty seconds after that it comes back without a rebind. Today it still reads 70 seconds and never counts down or hides. With the fix, attaching finds no running timer, recomputes the remaining time as 50 seconds and starts a fresh 50000 ms countdown. If the cell comes back after the due time, the remaining time is at or below zero, so the text is hidden instead.

The second weakness is on rebind. `updateView` only touches the timer when the new gift is itself a limited-time gift with time left, because only then does `startCountDown` cancel the old timer. If a cell showing a gift with 90 s left is rebound to a gift without an activity id, the old timer keeps ticking for the full 90 s. It writes the previous gift's text into a view that is now invisible. That wastes work, and it would also defeat the restart-on-attach check, which treats a non-null `countDownTimer` as "already running for this gift". So every redraw first cancels whatever timer exists. A new one starts only if the gift being drawn needs it.

The restart has to use the same rules as the drawing code, or it could show an expiry text that `updateView` deliberately hides. The conditions are spread over nested branches: gift 8 takes the flower path, gift 100001 hides the expiry, unavailable gifts hide it, and only `getGiftActId() > 0` gets a countdown. I gather these into one predicate that the attach hook consults. I also move the remaining-time computation and the show-or-hide logic into one method used by both `updateView` and the attach hook. That keeps the debug log, the due-time arithmetic and the formatted text in one place. In `updateView` the limited-time branch then just calls that method.

I considered rebinding through `updateView` on every attach instead. That would redo the image loads, the bag write in `setGiftAmountNum` for gift 8 and all visibility resets on every scroll. That is far more than restoring one timer needs, and it has side effects on the bag. Restarting only the countdown is the narrow fix.

The attach hook checks `countDownTimer == null` before restarting. On a normal first appearance, the adapter's bind runs before attach, so `updateView` has already started the timer and attach leaves it alone. Only after a detach, which nulls the field, does the hook act. It also checks that `expirationView` is bound and that a gift is set. A cell can be attached before `setData` has ever run, and then `giftBean` is null.

When `onFinish` has run, the field stays non-null, so a later attach without a detach does nothing. That is correct, since the text is already hidden. If the cell is detached and reattached after finishing, the field is nulled, the remaining time is non-positive, and the text is hidden again. When the remaining time is not positive, the shared method now explicitly sets the text to INVISIBLE. Inside `updateView` that changes nothing, because the text was set INVISIBLE a few lines earlier. On attach it is what clears a stale visible text. Callers see no change in `setData`, `setProgress` or `setGiftAmountNum`. The flower countdown is driven externally through `setProgress` and does not use the timer.

The header comment and the field comment describe the timer lifecycle, so I update both. They should say the timer is cancelled on every redraw and restarted on reattach, not only replaced on restart and cancelled on detach.

A test should bind a limited-time gift, simulate detach, advance the clock, simulate attach, and assert that a new timer exists with the reduced remaining time. A second test should attach after the due time and assert the expiry text is invisible. A third should rebind the cell from a limited-time gift to a plain one and assert that `countDownTimer` is null afterwards. A fourth should attach a cell whose gift is 8, 100001 or unavailable and assert that no timer starts.

@@ -4,7 +4,8 @@
  * service, the gift manager's online flower count and the dynamic gift data. Child views are
  * looked up by bindViews once inflation finishes, so setData must come after that. Gift id 8
  * follows a separate flower path whose price text is driven by setProgress. Limited-time gifts run
- * a one-second CountDownTimer that is replaced on each restart and cancelled on detach.
+ * a one-second CountDownTimer that is cancelled on every redraw and on detach, and restarted from
+ * the remaining time when a detached cell is attached again without being rebound.
  */
 package com.tellalor.sing.app.gift.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * At most one timer per view: startCountDown cancels the previous timer before replacing it,
-     * and cancelCountDown sets the field back to null.
+     * and cancelCountDown sets the field back to null. updateView cancels it before each redraw,
+     * and onAttachedToWindow restarts it when it is null and the bound gift still needs it.
      */
     public CountDownTimer countDownTimer;
 
@@ -137,6 +139,10 @@
             ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo() != null) {
             vip = ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getVipLevel();
         }
+
+        // A recycled cell may still run the timer of the gift it showed before; stop it so only
+        // the gift drawn below can start a new one.
+        cancelCountDown();
 
         // 礼物名字
         giftNameView.setText(giftBean.getName());
@@ -209,17 +215,7 @@
 
                     //限时礼物
                     if (giftBean.getGiftActId() > 0) {
-                        // Due time is in seconds. For example, a due time 90 s ahead gives
-                        // act_time 90 and a 90000 ms countdown.
-                        long act_time = giftBean.getDueTime() - System.currentTimeMillis() / 1000;
-                        Logger.debug("GiftItemView", "mGiftsBean.getDueTime=" + giftBean.getDueTime() + ", currentTimeMillis=" + System.currentTimeMillis() / 1000 + ", timeDiff=" + act_time);
-                        // A gift at or past its due time keeps the expiry text hidden and starts
-                        // no timer.
-                        if (act_time > 0) {
-                            expirationView.setVisibility(VISIBLE);
-                            expirationView.setText(AppEnv.getFormattedString(R.string.ExclusiveGiftDueTime, TimeFormatUtils.formatDurationHms(act_time)));
-                            startCountDown(act_time * 1000);
-                        }
+                        refreshExpiration();
                     }
 
                     //vip标签
@@ -406,6 +402,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Restarts the countdown stopped by onDetachedFromWindow when the cell comes back without
+     * being bound again, so the expiry text keeps counting and hides at the due time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null && expirationView != null && hasExpirationCountDown()) {
+            refreshExpiration();
+        }
+    }
+
+    /**
+     * True when the bound gift is drawn with an expiry countdown: an available limited-time gift
+     * other than gift 8 and gift 100001.
+     */
+    public final boolean hasExpirationCountDown() {
+        if (giftBean == null || giftBean.getGiftId() == 8 || giftBean.getGiftId() == 100001) {
+            return false;
+        }
+        return giftBean.isAvailable() && giftBean.getGiftActId() > 0;
+    }
+
+    /**
+     * Shows the expiry text and starts the countdown from the time left until the bound gift's
+     * due time. A gift at or past its due time keeps the expiry text hidden and starts no timer.
+     */
+    public final void refreshExpiration() {
+        // Due time is in seconds. For example, a due time 90 s ahead gives act_time 90 and a
+        // 90000 ms countdown.
+        long act_time = giftBean.getDueTime() - System.currentTimeMillis() / 1000;
+        Logger.debug("GiftItemView", "mGiftsBean.getDueTime=" + giftBean.getDueTime() + ", currentTimeMillis=" + System.currentTimeMillis() / 1000 + ", timeDiff=" + act_time);
+        if (act_time > 0) {
+            expirationView.setVisibility(VISIBLE);
+            expirationView.setText(AppEnv.getFormattedString(R.string.ExclusiveGiftDueTime, TimeFormatUtils.formatDurationHms(act_time)));
+            startCountDown(act_time * 1000);
+        } else {
+            expirationView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
